The printer URL on a printer record is only available as a raw string. Every caller that wants to open or inspect that address must trim and parse it itself, and each one handles blank or malformed values in its own way. The record should offer the URL as a parsed URI, and accept one, without changing how the record is written to or read from XML.

The printer record keeps six plain string fields. JAXB binds them directly because access is FIELD, and each field has a getter and setter that only pass the value through. printerUrl is the only field that holds structured data. Today getPrinterUrl hands back whatever string arrived from the service or a setter, which may carry stray spaces, be empty, or not be a valid URI at all. Every consumer has to repeat the same trimming and parsing and decide for itself what a blank value means. That decision belongs with the record that owns the field.

I am adding a URI view next to the existing string accessors. getPrinterUri returns null when printerUrl is null or only whitespace. Otherwise it trims the value and parses it with URI.create. setPrinterUri stores the URI's string form, or null when it is given null. I am keeping the string field as the only stored state. Adding a second field, or changing the type of printerUrl, would alter the XML element the service exchanges and break the propOrder contract, and saved or in-flight records rely on that format. Because access is FIELD, JAXB ignores the new getter/setter pair, so the marshalled form stays exactly as it is now. getPrinterUrl and setPrinterUrl are also untouched, so the search restart value and the list of records behave as before. URI.create throws an unchecked IllegalArgumentException instead of the checked URISyntaxException. That fits accessors that declare no exceptions and keeps calling code simple, so a malformed stored value shows up as a runtime error only when someone asks for the URI.

Consider a few inputs. If printerUrl is "  lpr:queue7  ", getPrinterUrl still returns it with the spaces. getPrinterUri returns a URI with scheme "lpr" and scheme-specific part "queue7". If printerUrl is null or "   ", getPrinterUri returns null and does not throw. If printerUrl is "lp 7", which has an inner space, getPrinterUri throws IllegalArgumentException, while getPrinterUrl still returns "lp 7". Calling setPrinterUri with null clears printerUrl, just as setPrinterUrl(null) does.

Only java.net.URI needs a new import. I also have to fix the comment above the fields. It currently says the accessors below only read and write the fields with no checks, which stops being true once one accessor parses. The new methods get their own short comments about blank values and the exception.

A test should check several things. A marshalled record has the same elements, in the same order, with and without a call to setPrinterUri. Blank and null URLs give null. A padded URL parses to the trimmed URI. A malformed URL raises IllegalArgumentException. A round trip through setPrinterUri and getPrinterUri returns an equal URI.

@@ -9,6 +9,7 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +35,9 @@
   // Fixed version stamp for Java serialization, which the class supports alongside XML binding.
   private static final long serialVersionUID = 1L;
 		
-  // Every field is optional in the schema and stays null until set or unmarshalled. The accessors
-  // below only read and write the fields, with no checks.
+  // Every field is optional in the schema and stays null until set or unmarshalled. The field
+  // accessors below only read and write the fields, with no checks; the URI view of printerUrl is
+  // not mapped by JAXB and parses the stored string on demand.
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
    protected String deviceType;
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -85,6 +87,25 @@
   public void setPrinterUrl(String printerUrl) {
     this.printerUrl = printerUrl;
   }
+
+  /**
+   * Returns printerUrl parsed as a URI, or null when no URL is set or it is only whitespace.
+   * Surrounding whitespace is ignored; a value that is not a valid URI raises
+   * IllegalArgumentException.
+   */
+  public URI getPrinterUri() {
+    if (this.printerUrl == null || this.printerUrl.trim().isEmpty()) {
+      return null;
+    }
+    return URI.create(this.printerUrl.trim());
+  }
+
+  /**
+   * Stores the given URI as printerUrl in its string form, or clears printerUrl when null.
+   */
+  public void setPrinterUri(URI printerUri) {
+    this.printerUrl = printerUri == null ? null : printerUri.toString();
+  }
   public String getTableCodePrinter() {
     return this.tableCodePrinter;
   }
